The thumbnail cache can recycle a bitmap that is still in use. When the same bitmap is cached under two keys and was put with recycle, losing one key recycles it, and the other key then has nothing to give. The size accounting also goes wrong once a cached bitmap has been recycled, whoever did it: the entry leaves with a smaller size than it came with, so the cache believes it is fuller than it is, and emptying it can throw. A bitmap should be recycled only when no key holds it any more, and each entry should give back exactly the size it took.

Two faults here feed each other. The first is in `entryRemoved`: it recycles the old bitmap if `recyclable` contains it and the new value under the same key does not carry the same bitmap. That comparison covers only the key being replaced or evicted. `recyclable` is a set, so it records that a bitmap may be recycled, not how many keys hold it. Nothing stops `putBitmap` or `putEntry` from storing one bitmap under several keys, and the first of those keys to go takes the pixels away from the rest.

The second is in `sizeOf`, which works out the size from the bitmap's state at the moment it is asked. `LruCache` asks once when an entry goes in and again when it goes out, and it relies on both answers being equal. Here a live bitmap answers with its kilobytes and a recycled one answers 1. The comment on `getBitmap` already allows for a cached bitmap having been recycled, so this is a state the class expects to meet.

Take a bitmap of 409600 bytes put with recycle under keys "a" and "b". Each entry counts 400, so the total is 800. If "a" is evicted, the total drops to 400 and `entryRemoved` recycles the bitmap, since the new value is null. `getBitmap("b")` now returns null although "b" was never evicted. When "b" leaves, `sizeOf` gives 1 and the total stays at 399 with nothing stored. While the cache is being emptied, `LruCache` checks for exactly that, an empty map with a non-zero size, and throws an `IllegalStateException` about inconsistent results. The music album screen calls both `clear` and `init` on this cache, so that is a path a user can probably reach.

No sharing is needed for the accounting to drift. If a single 400 KB bitmap is recycled by other code and a fresh one of equal size is put under its key, the total grows by 400 and shrinks by 1, leaving 799 for one live thumbnail. Repeated, this makes the cache evict good thumbnails early, because it believes its budget is spent.

For the size, I want the number fixed when the entry is stored. Putting it into `CacheEntry` would mean changing a model class that other code creates and hands in, and the same entry object can be put more than once. A small private wrapper as the `LruCache` value is cleaner: `Stored` keeps the entry, the bitmap it had when it was put, and the size computed by the same formula as today. `sizeOf` then just returns that number, so both answers agree whatever happens to the bitmap in between.

For the recycling, I considered searching the remaining entries for the same bitmap on each removal. `LruCache` offers `snapshot()` for that, but it copies the whole map for each evicted thumbnail, and another thread could store the bitmap between the search and the recycle. A count of holders per bitmap is cheaper and easier to reason about. `putEntry` raises the count before calling `entries.put`, and `entryRemoved` lowers it through `release`, which recycles only at zero and only if the bitmap is in `recyclable`. Raising first matters: when a key is replaced by an entry with the same bitmap, the count goes from 1 to 2 and back to 1, so the old comparison with the new value is no longer needed.

With the new lines, the shared example goes differently. Evicting "a" brings the count from 2 to 1 and the total from 800 to 400, and `getBitmap("b")` still returns the bitmap. When "b" goes, the count reaches zero, the bitmap is recycled and the total is 0, so emptying the cache finishes cleanly. In the replacement example the old entry gives back its full 400, and the total stays at 400.

Entries without a bitmap, which the loading states probably use, skip the counting and still weigh 1. `getEntry` unwraps to the very `CacheEntry` that was put, so callers keep the types and objects they have now, and `getBitmap` still reads through the entry and still answers null for a recycled bitmap. If one key puts a bitmap with recycle and another without, it is recycled once both are gone, which still honours the first request. The counts sit in a plain `HashMap` guarded by its own monitor, since thumbnails are probably stored from worker threads.

Tests should pin down the shared bitmap: put it under two keys with recycle, replace one, check that it is not recycled, then replace the other and check that it is. A second case should recycle a cached bitmap from outside and then call `clear`, expecting no exception. A third should put the same bitmap again under its own key and find it still usable.

@@ -6,19 +6,23 @@
 import com.dordavia.model.CacheEntry;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The editor's memory cache of thumbnails (an eighth of the heap, least recently used out first)
- * with the loading state of each key. A bitmap put with recycle is recycled when it leaves the
- * cache.
+ * with the loading state of each key. A bitmap put with recycle is recycled when the last key that
+ * holds it leaves the cache.
  */
 public class ThumbCache {
 
     private static ThumbCache instance;
 
-    private final LruCache<String, CacheEntry> entries;
+    private final LruCache<String, Stored> entries;
+    /** How many stored entries hold each bitmap; guarded by itself. */
+    private final Map<Bitmap, Integer> holders = new HashMap<>();
     private final Set<Bitmap> recyclable = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public static synchronized ThumbCache getInstance() {
@@ -30,19 +34,15 @@
 
     private ThumbCache() {
         int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
-        entries = new LruCache<String, CacheEntry>(maxKb) {
+        entries = new LruCache<String, Stored>(maxKb) {
             @Override
-            protected int sizeOf(String key, CacheEntry entry) {
-                Bitmap bitmap = entry.getBitmap();
-                return bitmap == null || bitmap.isRecycled() ? 1 : Math.max(1, bitmap.getByteCount() / 1024);
+            protected int sizeOf(String key, Stored stored) {
+                return stored.sizeKb;
             }
 
             @Override
-            protected void entryRemoved(boolean evicted, String key, CacheEntry oldValue, CacheEntry newValue) {
-                Bitmap old = oldValue.getBitmap();
-                if (old != null && (newValue == null || newValue.getBitmap() != old) && recyclable.remove(old)) {
-                    old.recycle();
-                }
+            protected void entryRemoved(boolean evicted, String key, Stored oldValue, Stored newValue) {
+                release(oldValue.bitmap);
             }
         };
     }
@@ -51,24 +51,65 @@
         if (recycle) {
             recyclable.add(bitmap);
         }
-        entries.put(key, new CacheEntry(bitmap));
+        putEntry(key, new CacheEntry(bitmap));
     }
 
     /**
      * The cached bitmap, or null when there is none (or it was recycled).
      */
     public Bitmap getBitmap(String key) {
-        CacheEntry entry = entries.get(key);
+        CacheEntry entry = getEntry(key);
         Bitmap bitmap = entry == null ? null : entry.getBitmap();
         return bitmap == null || bitmap.isRecycled() ? null : bitmap;
     }
 
     public void putEntry(String key, CacheEntry entry) {
-        entries.put(key, entry);
+        Stored stored = new Stored(entry);
+        if (stored.bitmap != null) {
+            // Counted before the old value goes, so that putting the same bitmap again keeps it.
+            synchronized (holders) {
+                Integer count = holders.get(stored.bitmap);
+                holders.put(stored.bitmap, count == null ? 1 : count + 1);
+            }
+        }
+        entries.put(key, stored);
     }
 
     public CacheEntry getEntry(String key) {
-        return entries.get(key);
+        Stored stored = entries.get(key);
+        return stored == null ? null : stored.entry;
+    }
+
+    private void release(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        synchronized (holders) {
+            int left = holders.get(bitmap) - 1;
+            if (left > 0) {
+                holders.put(bitmap, left);
+                return;
+            }
+            holders.remove(bitmap);
+            if (recyclable.remove(bitmap)) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * An entry with the bitmap and the size it had when it was put.
+     */
+    private static final class Stored {
+        final CacheEntry entry;
+        final Bitmap bitmap;
+        final int sizeKb;
+
+        Stored(CacheEntry entry) {
+            this.entry = entry;
+            bitmap = entry.getBitmap();
+            sizeKb = bitmap == null || bitmap.isRecycled() ? 1 : Math.max(1, bitmap.getByteCount() / 1024);
+        }
     }
 
     public void clear() {
